The message center keeps tab positions as bare numbers, and these may not fit the category list in use. A tab request that arrives before the categories load, or that names no existing tab, fails. After a reload with fewer or reordered categories, the remembered position opens a different category, and an empty reload leaves the old tabs on screen with nothing behind them.

Early requests should be honoured once categories arrive, and impossible ones ignored. Reloads should follow the remembered current, pending and news categories, falling back sensibly when one has disappeared. Empty reloads should leave the existing tabs working.

The fragment remembers three tab positions, currentIndex, pendingTabIndex and newsTabIndex, and takes a fourth from outside through FlagIndexHolder. All four are plain integers, and each means something only together with the category list it was taken from. The trouble is that onCategoriesLoaded replaces that list on every load and carries the integers over unchanged.

The clearest case is a reload that drops a category. Take a list typed OrderMsg, NewsInfo, Preferential with the user on the news tab, so currentIndex is 1. If the next load brings only NewsInfo and Preferential, the present lines set targetIndex to currentIndex, still 1, and that is now the promotion category. If there is no member id, handleTabSelection even asks for a login, although the user was only reading news.

With the new lines, the same load compares the old entry at position 1 with the new entry at position 1, sees that the types differ, and searches the new list for NewsInfo. It finds it at 0, so currentIndex and targetIndex become 0 and the user stays on news. If newsTabIndex was 1, it becomes 0 by the same route.

A list that merely gets shorter has a related flaw. With currentIndex at 2 and only two categories returned, handleTabSelection finds the index past the end, returns false and skips its login check. setupPager then calls setCurrentItem(2), which ViewPager clamps to its last page, while currentIndex stays at 2. What is shown and what is remembered have drifted apart.

I considered simply clamping every index to the list size. That stops the out-of-range reads but leaves the reordering case wrong, because a position that fits can still name another category. The file already identifies categories by typeEnum when it maps actionStr to a tab, so following the type through a reload uses an identity the code already trusts. Storing type strings instead of indexes would also work, but it would touch every place that reads these fields, for no further gain.

The lookup needs a few rules. If the entry at the old position still has the same type, the position stands, which keeps the choice stable should two categories ever share a type. If there was no previous entry, or it carries no type, only the position can be checked, so it is kept when it fits. Otherwise the first category of the same type wins, and if there is none the result is -1.

What -1 leads to depends on who is asking. For the current tab it becomes 0, the first tab, which is also where the pager starts. A pending tab that has vanished counts as no pending tab, so the choice falls through to actionStr and then to the current tab, the order of priority the code already has. For news, -1 already means that no such tab is known, so I let the field return to that state.

That last point has a consequence for subclasses. onCategoriesLoaded passes newsTabIndex < 0 as backToHome, so once the news category disappears, a login request made during loading reports true again. I think that is right: the flag says there is no news tab recorded, and that is now the case. MessageFragment implements requireLogin with a single boolean, and its signature and the way it is called are untouched.

The empty list is a separate edge. At present categories is overwritten first, and the rebuild is skipped afterwards because size() is 0. The old tabs and pages therefore stay on screen while the list behind them has no entries, and the next swipe reaches categories.get(position) in onPageSelected and throws an IndexOutOfBoundsException. I return before the assignment, so the list that belongs to the visible tabs stays in place. Clearing the screen instead would be a visible change of behaviour, and the existing code plainly chooses not to rebuild. The pending tab is still used up by an empty answer, as it is today.

The event handler has its own gap. Before the first load, categories is null, handleTabSelection returns false, and the handler takes that as permission to switch, although there is no tab to switch to; further down it probably reads the category at that index and fails on the null list. An early request is still a reasonable one, so I store its index in pendingTabIndex, which onCategoriesLoaded already consults first. An event with index 2 that arrives early then opens the third tab once three or more categories are there.

An early request for a tab that needs a member id behaves slightly differently from a later tap. The load calls handleTabSelection, which asks for login, and goes on to build the tabs because the return value is unused there. An order tab opened through actionStr takes the same path today, so I leave that consistent and do not invent a third flow.

Once a list exists, an index that fits no tab is simply ignored. An index of 5 against three categories gets false from handleTabSelection at present and goes on into the switching branch. An index of -1 is worse: categories.size() > -1 is true, so the method itself calls categories.get(-1) and throws. One small range check, covering null, negative and too large, now serves the handler, handleTabSelection, the lookup and onPageSelected. In the last of these it matters only if the list has been replaced but the pager not rebuilt, which can still happen when the activity is finishing.

setupPager needs a matching correction. It records currentIndex only for a positive index, so when a load opens the first tab the field keeps its older value. If currentIndex is 2 and a pending tab 0 is opened after login, the next reload with no pending tab or action jumps back to 2. Falling back to the first tab makes this more likely to show, so currentIndex now always takes the index the pager is opened on, while setCurrentItem is still called only for positive values.

Tests should pin down the reload that drops the first category, with both the current and the news position checked, and a reload whose current category is gone, which must land on tab 0. They should also cover a pending tab that moves or vanishes, an empty answer followed by a page selection, and events with index -1, an index equal to the list size, and a valid index sent before the first load. A reload with an identical list deserves a case too, since there every remembered position must come out unchanged.

@@ -4,8 +4,10 @@
  * the starting tab and rebuilds both the tabs and the pager. EventBus events switch tabs or
  * trigger a reload after login, logout or cancellation. Order and promotion categories need a
  * logged-in member. Selecting one without login calls requireLogin and keeps the index in
- * pendingTabIndex, so the next category load can select it. The fragment registers with EventBus
- * in getLayoutId and unregisters in onDestroy.
+ * pendingTabIndex, so the next category load can select it. A tab requested before the first load
+ * waits there too. Remembered tab indexes belong to the list they were taken from, so each load
+ * looks their categories up again in the new list. The fragment registers with EventBus in
+ * getLayoutId and unregisters in onDestroy.
  */
 package com.elreto.ui.main.fragment.message;
 
@@ -70,12 +72,14 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the "NewsInfo" category once handleTabSelection has seen it; -1 until then.
+     * Index of the "NewsInfo" category once handleTabSelection has seen it; -1 until then. Each
+     * load moves it along with the category, or resets it to -1 when the category is gone.
      */
     private int newsTabIndex = -1;
 
     /**
-     * Tab to select after the next category load, set when login was required; -1 means none.
+     * Tab to select after the next category load, set when login was required or when the tab was
+     * requested before any categories were loaded; -1 means none.
      */
     private int pendingTabIndex = -1;
 
@@ -115,6 +119,20 @@
         // example, flag true with actionType "activity" is handled, and flag true with no
         // actionType is ignored.
         if (event.flag ^ TextUtils.isEmpty(actionType)) {
+            if (categories == null) {
+                // Nothing is loaded yet, so there is no tab to switch to. The index waits for
+                // onCategoriesLoaded, unless it is negative and can never name a tab.
+                if (event.index >= 0) {
+                    pendingTabIndex = event.index;
+                }
+                return;
+            }
+
+            // An index outside the loaded list names no tab and leaves the selection alone.
+            if (!hasTab(event.index)) {
+                return;
+            }
+
             // A true result means login was requested, so the index is kept for onCategoriesLoaded
             // instead of switching now.
             if (!handleTabSelection(false, event.index)) {
@@ -154,7 +172,10 @@
             tabView.setTitleIsSelected(index == position);
         }
 
-        categories.get(position).unreadQuantity = 0;
+        // The pager can lag behind the list when a load skipped the view rebuild.
+        if (hasTab(position)) {
+            categories.get(position).unreadQuantity = 0;
+        }
     }
 
     @Override
@@ -222,14 +243,29 @@
     @Override
     public void onCategoriesLoaded(MessageCategoryBean categoryBean) {
         if (categoryBean != null && categoryBean.data != null && categoryBean.data.newsList != null) {
+            // An empty list gives nothing to draw. The tabs on screen stay, so the list they were
+            // built from has to stay as well; only the pending tab is used up.
+            if (categoryBean.data.newsList.size() == 0) {
+                pendingTabIndex = -1;
+                return;
+            }
+
+            ArrayList<MessageCategoryBean.NewsListBean> previous = categories;
             categories = categoryBean.data.newsList;
 
+            // The remembered indexes refer to the previous list, and the new one may be shorter
+            // or ordered differently. A current tab that is gone falls back to the first one.
+            newsTabIndex = relocateTab(newsTabIndex, previous);
+            currentIndex = Math.max(relocateTab(currentIndex, previous), 0);
+            int requestedIndex = relocateTab(pendingTabIndex, previous);
+            pendingTabIndex = -1;
+
             // Priority: pending tab, then the actionStr mapping, then the current tab. For
-            // example, "PROMOTIONS" with Preferential at index 2 gives targetIndex 2.
+            // example, "PROMOTIONS" with Preferential at index 2 gives targetIndex 2. A pending
+            // tab that is gone counts as none.
             targetIndex = currentIndex;
-            if (pendingTabIndex > -1) {
-                targetIndex = pendingTabIndex;
-                pendingTabIndex = -1;
+            if (requestedIndex > -1) {
+                targetIndex = requestedIndex;
             } else if (!TextUtils.isEmpty(actionStr)) {
                 switch (actionStr) {
                     case "PORDER":
@@ -247,8 +283,8 @@
             // backToHome is true only until a news tab has been recorded; the return value is not
             // used, so tabs are still built.
             handleTabSelection(newsTabIndex < 0, targetIndex);
-            // Skips the view rebuild when the activity is going away or the list is empty.
-            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && categories.size() > 0) {
+            // Skips the view rebuild when the activity is going away.
+            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                 tabLayout.removeAllViews();
                 for (int index = 0; index < categories.size(); index++) {
                     MessageCategoryTabView tabView = new MessageCategoryTabView(getActivity());
@@ -321,17 +357,53 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Index 0 is the pager's default, so only a positive index moves it; for 0, currentIndex
-        // keeps its old value.
+        // Index 0 is the pager's default, so only a positive index moves it. currentIndex follows
+        // in both cases, so the next load starts from the tab that is really shown.
         if (initialIndex > 0) {
             viewPager.setCurrentItem(initialIndex);
-            currentIndex = initialIndex;
-        }
+        }
+        currentIndex = initialIndex;
+    }
+
+    /**
+     * True if index names a tab of the loaded list; false for any index while nothing is loaded.
+     */
+    private boolean hasTab(int index) {
+        return categories != null && index >= 0 && index < categories.size();
+    }
+
+    /**
+     * Finds the category that index named in the previous list again in the current list.
+     * Returns its new index, or -1 if index was unset or the category is gone. For example, with
+     * OrderMsg, NewsInfo before and only NewsInfo now, index 1 becomes 0 and index 0 becomes -1.
+     */
+    private int relocateTab(int index, ArrayList<MessageCategoryBean.NewsListBean> previous) {
+        if (index < 0) {
+            return -1;
+        }
+
+        // Without an earlier entry or its type, only the position itself can be checked.
+        if (previous == null || index >= previous.size() || TextUtils.isEmpty(previous.get(index).typeEnum)) {
+            return hasTab(index) ? index : -1;
+        }
+
+        // A tab that has not moved keeps its position, even if another one shares its type.
+        MessageCategoryBean.NewsListBean tab = previous.get(index);
+        if (hasTab(index) && TextUtils.equals(tab.typeEnum, categories.get(index).typeEnum)) {
+            return index;
+        }
+
+        for (int newIndex = 0; newIndex < categories.size(); newIndex++) {
+            if (TextUtils.equals(tab.typeEnum, categories.get(newIndex).typeEnum)) {
+                return newIndex;
+            }
+        }
+        return -1;
     }
 
     private boolean handleTabSelection(boolean backToHome, int newIndex) {
-        // A null list or an index past the end returns false and changes nothing.
-        if (categories != null && categories.size() > newIndex) {
+        // A null list or an index outside it returns false and changes nothing.
+        if (hasTab(newIndex)) {
             if (ABLEStaticUtils.valueIsEmpty(true, MemberInfoUtilsV5.getMemberId(getActivity()))) {
                 // Only "OrderMsg" and "Preferential" tabs require a member id.
                 if (TextUtils.equals(categories.get(newIndex).typeEnum, "OrderMsg") || TextUtils.equals(categories.get(newIndex).typeEnum, "Preferential")) {
